Timeouts for the LCP HTTP clients can only be configured as bare millisecond counts. An operator who writes `10s` or `750ms` gets an exception when the timeout is read, and a bare `10` meant as seconds silently becomes ten milliseconds. Let every timeout setting also accept a whole number followed by `s` or `ms`, so the intended unit is visible in the configuration. Plain numbers must keep meaning milliseconds, zero and negative amounts must still give the default whichever way they are written, and anything else unreadable must still fail.

The lookup returned by `mpConfig` asks the MicroProfile config for each key as a `Long` and hands the result on. The comment above it states the consequence: a value that does not convert makes `getOptionalValue` throw, with no fallback to the default. So `10s` is an error today, although its meaning is obvious. The quieter trap is a bare `10` from someone thinking in seconds, which is a valid `Long` and becomes a timeout of ten milliseconds. I cannot detect that mistake, but I can give people a spelling that avoids it.

The natural place for this is the lookup itself, because it is where raw configuration turns into a number. `resolve` takes a function from key to `Optional<Long>` and only decides between that number and the fallback. If the lookup delivers milliseconds whatever the spelling, `resolve` keeps its signature and its rule. The callers, which pass these results on together with `TimeUnit.MILLISECONDS`, need no change either, since the returned unit stays the same.

I considered reading the setting as a `java.time.Duration`, which MicroProfile Config can convert. That expects the ISO form, such as `PT10S`, which is awkward to type for a timeout, and a plain `10000` is not valid in it, so I would need two paths anyway. Replacing the `Long` conversion with a parser of my own for everything is also unattractive: it could subtly change which plain values are accepted and what is thrown for the others. I prefer to recognise only the new form and leave all remaining input to the existing conversion.

So the lookup first reads the value as a string and tries `parseWithUnit`. If that yields a number, it is used; otherwise the same `getOptionalValue(key, Long.class)` call as before decides. A missing key gives an empty string lookup and then an empty `Long` lookup, so the default applies as it does now. A value such as `abc` does not match the pattern, reaches the `Long` conversion and throws there as it does today. The price is a second lookup for plain values, which I accept for something this cheap.

Take the read timeout, whose default is 10000. With `15s` configured, the present lookup throws during conversion; the new one matches amount 15 and unit `s`, returns 15000, and `resolve` passes it through because it is positive. With `8000` configured, the pattern does not match for lack of a unit, the `Long` conversion returns 8000, and the result is 8000 both before and after.

Non-positive amounts deserve some care. `resolve` treats zero and negative numbers as unset, so it would be odd if `0` gave the default while `0s` or `-1s` blew up. The pattern therefore allows a leading minus sign, `parseWithUnit` returns the zero or negative amount unjudged, and the existing filter sends it to the fallback. That keeps the rule in one place instead of repeating it in the parser.

The other edge is size. An unlimited digit run could overflow `Long.parseLong`, and `TimeUnit.toMillis` would saturate silently for a huge number of seconds. Limiting the amount to nine digits rules out both; a longer amount with a unit simply fails to match and is rejected by the `Long` conversion. I accept only lower-case `s` and `ms`. Minutes make little sense for these timeouts, and a lone `m` invites confusion with milliseconds. Blanks around the value or between number and unit are harmless, so they are tolerated.

Tests should pin `parseWithUnit` directly: `10s` gives 10000, `750ms` gives 750, `10 s` gives 10000, `-1s` gives -1000, while `10000`, `5m`, `1.5s` and a ten-digit amount with `s` all give an empty result. One more should pass a zero amount through `resolve` and expect the default. The class Javadoc has to name the accepted spellings, since that is probably where someone looks first. It is still worth checking that nothing else reads these settings directly as numbers, because such a reader would not understand the new form.

@@ -1,7 +1,10 @@
 package com.synetor.saas.lcp.crud.api.http.client;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -9,6 +12,10 @@
 /**
  * Auflösung der LCP HTTP-Client-Timeouts aus der MicroProfile-Config. Fehlende oder nicht
  * positive Werte fallen auf die Defaults zurück.
+ *
+ * <p>Ein Wert ist entweder eine reine Zahl in Millisekunden ({@code 10000}) oder eine ganze Zahl
+ * mit der Einheit {@code ms} oder {@code s} ({@code 750ms}, {@code 10s}). Andere Schreibweisen
+ * führen beim Auslesen zu einer Exception.
  */
 public final class ClientTimeouts {
 
@@ -20,6 +27,10 @@
     static final long DEFAULT_READ_MS = 10000L;
     static final long DEFAULT_WEBHOOK_CONNECT_MS = 2000L;
     static final long DEFAULT_WEBHOOK_READ_MS = 5000L;
+
+    // The sign is accepted so that "-1s" counts as unset, just like "-1". Nine digits are the
+    // limit, so the amount always fits into a long, even after conversion to milliseconds.
+    private static final Pattern WITH_UNIT = Pattern.compile("(-?[0-9]{1,9})\\s*(ms|s)");
 
     private ClientTimeouts() {
     }
@@ -53,9 +64,16 @@
 
     private static Function<String, Optional<Long>> mpConfig() {
         Config config = ConfigProvider.getConfig();
-        // A value that cannot be converted to Long makes getOptionalValue throw rather than fall
-        // back to the default.
-        return key -> config.getOptionalValue(key, Long.class);
+        return key -> {
+            Optional<Long> withUnit = config.getOptionalValue(key, String.class)
+                    .flatMap(ClientTimeouts::parseWithUnit);
+            if (withUnit.isPresent()) {
+                return withUnit;
+            }
+            // Everything else has to be a plain number of milliseconds. A value that cannot be
+            // converted to Long makes getOptionalValue throw rather than fall back to the default.
+            return config.getOptionalValue(key, Long.class);
+        };
     }
 
     /**
@@ -68,4 +86,19 @@
         // timeout, and -1 gives 10000 for the read timeout.
         return config.apply(key).filter(v -> v > 0).orElse(defaultMs);
     }
+
+    /**
+     * Wandelt einen Wert mit Einheit ({@code 750ms}, {@code 10s}) in Millisekunden um. Das
+     * Ergebnis ist leer, wenn der Wert nicht diese Form hat; nicht positive Beträge werden
+     * unverändert umgerechnet und erst in {@link #resolve} verworfen.
+     */
+    static Optional<Long> parseWithUnit(String raw) {
+        Matcher matcher = WITH_UNIT.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        TimeUnit unit = "s".equals(matcher.group(2)) ? TimeUnit.SECONDS : TimeUnit.MILLISECONDS;
+        return Optional.of(unit.toMillis(amount));
+    }
 }
